The follow and unfollow test for my fans and my follows judges the server's list by its first ten entries, so a follow that lands further down counts as missing. The screen is also checked thinly. Only the one button that was pressed is compared with the server, an unfollowed row is never followed again, and nobody unfollows from the fans list. Membership should be judged against the full list, every visible fan's button should agree with the server, and both round trips should be covered. The account must end up as it started.

The helper `nicknames` asks `relation_list` for page 1 with a page size of 10 and returns what comes back. Its own comment admits the consequence: a `contains` check sees only the first ten users. That is right for comparing rows with the page the screen loads first. It is wrong for deciding whether u1003 follows somebody.

Suppose u1003 follows eleven people, the server lists oldest first, and the test follows a twelfth. The present `nicknames(1)` returns ten names, `contains(name)` is false, and `assertTrue(nicknames(1).contains(name))` fails although the follow worked. Reading on, page 1 gives ten names and page 2 gives two, so the twelve names together contain the new one. With three follows both readings give the same three names from a single request.

The unfollow check has the mirror weakness. `!nicknames(1).contains(name)` is also true for somebody who is still followed but sits at position eleven. Within the present test the earlier positive check mostly protects it, because the name has to be seen in the first ten before it can be seen to go. I would still rather have the negative check mean what it says on its own, especially if it is to be used in more places.

I keep `nicknames(cate)` as the first page, because the comparison with the fans list on screen is stated in terms of that page and should stay exactly as strict. Simply raising the page size would be shorter, but it would break that comparison as soon as there are more than ten fans, and it only moves the limit. So I add an `allNicknames` beside it that walks the pages, and both go through one overload that takes the page number.

The walk stops at the first page with fewer than ten entries. An account with exactly ten follows costs a second request that should come back empty, and the result is still ten names. This relies on the server answering a page past the end with an empty `list` rather than leaving it out or sending null. That is probably so, but it has to be checked, because `getAsJsonArray` would not cope with a null there.

A loop that trusts the server to end needs a limit. If the server ignored `page` and kept sending the same ten entries, the test would hang, which is the worst way for a test to fail. I cap it at fifty pages and throw an `AssertionError` naming the `cate`. Five hundred entries should be far more than this account holds.

With the full list in hand, the buttons can be checked properly. Today the fans screen is compared with the server by nickname only, and the one label that gets verified is the one just pressed. A fan who is already followed but shown with "+关注" would go unnoticed, and worse, `rowWithButton` could pick that very row as its fan to follow back. So right after the nickname comparison I go through the visible rows and expect "已关注" when the server's follows contain the name and "+关注" otherwise.

This is where the full list is indispensable. If a visible fan is number eleven among the follows, a first-page lookup would expect "+关注" and reject a screen that correctly says "已关注". With all pages read, the expected label is "已关注". I assume a fan who was already followed when the list loads carries the same text that the row takes after a press, which the present assertion shows for the press itself; for loaded rows it is probably the same.

I apply that sweep to the fans list and not to the follows list. On the fans list a press is already known to give "已关注", while nothing near these assertions states what a follows row says before it is pressed. For the follows list I keep to the pressed row, whose "+关注" after unfollowing is already pinned down.

The comment there says the row now offers to follow again, yet the test stops without taking up the offer. I press it again, expect "已关注" and the name back in the server's follows, then press once more and expect "+关注" and the name gone. That third press matters: the header promises that the follow is undone, and stopping after the second would leave one more follow behind for whatever runs next against the same server data.

The fans list deserves its own test, because there the press has only ever been tried in one direction. It opens the fans from the personal page, picks a fan with "+关注", follows and unfollows without leaving the screen, and sweeps all visible buttons after each step, so a press that changes the wrong row is caught. I keep it separate so that a failure tells which of the two lists is broken.

That test also records both full lists before the first press and compares them at the end. Following and unfollowing one fan should leave u1003's follows as they were, order included, since the only entry that was inserted is removed again. The fans should not move at all, because who follows u1003 does not depend on whom u1003 follows. This pins down the cleanup as an assertion and not merely a comment.

Label and server membership are now asserted together so often that I put them in one helper taking the expected state, and the press with its `app.settle()` in another, so no reading can slip in before the screen has settled. Rows are still found by nickname, so two users sharing a nickname would confuse these checks as they would the present ones; I accept that for the test data. The header comment speaks of a single test and a single follow, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * from the follows list. Each step is checked both on screen and against the server's
  * relation_list, where cate 1 is follows and cate 2 is fans. Screen state is read from the
  * currently bound RecyclerView children, so rows are found by nickname or by button label rather
- * than by position. The final unfollow undoes the follow made earlier in the test.
+ * than by position. A second test follows and unfollows a fan without leaving the fans list. Each
+ * test ends with an unfollow, so the account keeps the follows it started with.
  */
 package com.zy.android.my;
 
@@ -35,6 +36,10 @@
 /** My fans and my follows, opened from my own page, and following a fan back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionTest {
+
+    private static final int PAGE_SIZE = 10;
+    /** Far more than the account needs; keeps a server that ignores the page from hanging us. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void fansListMatchesServerAndFollowingBackAddsToMyFollows() throws Exception {
@@ -48,6 +53,7 @@
         assertEquals("我的粉丝", MySteps.text(app, "tv_title"));
         // The whole first server page must match the shown rows, in the same order.
         assertEquals(nicknames(2), shownNicknames(app));
+        assertButtonsMatchServer(app);
 
         // follow back a fan I do not follow yet
         View row = rowWithButton(app, "+关注");
@@ -58,8 +64,7 @@
         row.findViewById(R.id.tv_attention).performClick();
         // Both the button label and the server list are read only after app.settle().
         app.settle();
-        assertEquals("已关注", ((TextView) row(app, name).findViewById(R.id.tv_attention)).getText().toString());
-        assertTrue(nicknames(1).contains(name));
+        assertFollowed(app, name, true);
 
         app.back();
         app.click("关注");
@@ -71,19 +76,63 @@
         assertTrue(follows.contains(name));
 
         // unfollowing from the list leaves the row, now offering to follow again
-        row(app, name).findViewById(R.id.tv_attention).performClick();
-        app.settle();
-        assertEquals("+关注", ((TextView) row(app, name).findViewById(R.id.tv_attention)).getText().toString());
+        toggle(app, name);
         // After unfollowing, the name is gone from the server's follows, while the row stays on
         // screen.
-        assertTrue(!nicknames(1).contains(name));
+        assertFollowed(app, name, false);
+
+        // the row that stayed follows again, and the last press undoes that
+        toggle(app, name);
+        assertFollowed(app, name, true);
+        toggle(app, name);
+        assertFollowed(app, name, false);
+    }
+
+    @Test
+    public void fanCanBeFollowedAndUnfollowedWithoutLeavingTheFansList() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("13800001003");
+        app.launch(PersonalPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("uid", "u1003"));
+        app.click("粉丝");
+        List<String> fansBefore = allNicknames(2);
+        List<String> followsBefore = allNicknames(1);
+
+        View fan = rowWithButton(app, "+关注");
+        assertNotNull("a fan to follow", fan);
+        String name = ((TextView) fan.findViewById(R.id.tv_nickname)).getText().toString();
+        toggle(app, name);
+        assertFollowed(app, name, true);
+        // The sweep over all rows catches a press that changes somebody else's button.
+        assertButtonsMatchServer(app);
+
+        toggle(app, name);
+        assertFollowed(app, name, false);
+        assertButtonsMatchServer(app);
+        assertEquals(fansBefore, allNicknames(2));
+        assertEquals(followsBefore, allNicknames(1));
     }
 
     /** Nicknames the server lists for u1003: cate 1 follows, 2 fans (first page). */
     private static List<String> nicknames(int cate) throws IOException {
+        return nicknames(cate, 1);
+    }
+
+    /** The same list in full, read page by page until one comes back short. */
+    private static List<String> allNicknames(int cate) throws IOException {
         List<String> out = new ArrayList<>();
-        // Only page 1 with ten entries is read, so contains checks see just the first ten users.
-        for (JsonElement u : MySteps.api("v1/user/relation_list?user_hid=u1003&cate=" + cate + "&page=1&page_size=10")
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> part = nicknames(cate, page);
+            out.addAll(part);
+            if (part.size() < PAGE_SIZE) return out;
+        }
+        throw new AssertionError("relation_list cate " + cate + " does not end within " + MAX_PAGES + " pages");
+    }
+
+    private static List<String> nicknames(int cate, int page) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (JsonElement u : MySteps.api("v1/user/relation_list?user_hid=u1003&cate=" + cate
+                + "&page=" + page + "&page_size=" + PAGE_SIZE)
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             out.add(u.getAsJsonObject().get("nickname").getAsString());
         }
@@ -127,4 +176,28 @@
         }
         throw new AssertionError("no row for " + nickname);
     }
+
+    private static String buttonText(AppDriver app, String nickname) {
+        return ((TextView) row(app, nickname).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /** Presses the follow button of the row and waits for the result. */
+    private static void toggle(AppDriver app, String nickname) {
+        row(app, nickname).findViewById(R.id.tv_attention).performClick();
+        app.settle();
+    }
+
+    /** Checks the row's button and the server's full follows for one user. */
+    private static void assertFollowed(AppDriver app, String nickname, boolean followed) throws IOException {
+        assertEquals(followed ? "已关注" : "+关注", buttonText(app, nickname));
+        assertEquals(nickname + " in the server's follows", followed, allNicknames(1).contains(nickname));
+    }
+
+    /** Checks that the bound rows offer to follow exactly those the server's follows lack. */
+    private static void assertButtonsMatchServer(AppDriver app) throws IOException {
+        List<String> follows = allNicknames(1);
+        for (String name : shownNicknames(app)) {
+            assertEquals("button of " + name, follows.contains(name) ? "已关注" : "+关注", buttonText(app, name));
+        }
+    }
 }
